When the guest's mini profile fails to load, the guest menu still offers the profile and gift entries, but tapping them does nothing for as long as the menu lives, and nothing tells the view why. Tapping a profile-based entry after a failed load should load the profile again and then act on the tap. If that load succeeds, the follow entry should appear where it applies. If it fails too, the view needs a way to learn which entry could not be served. When several such entries are tapped during a load, only the last tap counts.

The guest's mini profile is fetched once. The chain that starts at getMiniProfile ends in toResult(), subscribeOn(Schedulers.io()) and cache(), so whatever the first fetch produces is what every later subscriber receives. Because toResult() turns an error into an ordinary failed Result, cache() stores a failure just as faithfully as a success. After one failed request, the view model has no path back to a usable profile.

The menu does not reflect that. The follow entry is guarded by profile.isSuccess, so it disappears after a failed load, but R.id.menu_profile is added unconditionally, and the gift entry depends on config flags rather than on the profile. The guest menu therefore offers entries whose handlers need data that is never going to arrive.

The handlers are followedResult, profileResult and giftsResult. Each filters itemSelected for its own id and then runs flatMap { profile.success() }. success() passes only successful results, so with a failed result in the cache the inner stream completes empty. Take a first fetch that fails, followed by a tap on R.id.menu_gift: giftsResult emits nothing, and a second and third tap also emit nothing. The view calls viewModel.selectItem(it.itemId) and gets no signal of any kind.

Hiding the two entries after a failure would be the smallest remedy, but it takes functionality away because of what may be a short network problem. An automatic retry on the fetch is another option, but it would hold back the whole menu, since the list emits nothing until the profile has an outcome. A tap is a better moment to retry: it shows that the user wants the profile now, and it costs nothing when the first load works.

So I want the profile to be a stream that can load more than once and always remembers its latest outcome. The fetch becomes loadProfile(), and profile is driven by a subject of reload requests through switchMap, followed by replay(1) and autoConnect(). replay(1) gives the menu and the taps the latest result, which is what cache() gives them for a single fetch. autoConnect() matters because refCount() would drop a loaded profile whenever the last subscriber leaves and fetch it again on return.

The request subject is a BehaviorSubject created with a default value, so connecting to it starts the first fetch. I prefer this to a PublishSubject with startWith, which subscribes to the subject only after its first item has been handled. If the first fetch fails synchronously, as it can in a test that replaces the io scheduler, a reload requested at that moment would be lost. BehaviorSubject registers its observer first and queues a value that arrives while it is still emitting.

The tap itself goes through profileForSelection(). It takes the latest outcome and, if that is a success, returns it at once. If it is a failure, it has to wait for the next outcome and request a reload, and the order of these two steps is important. Requesting first could let a fast result replace the replayed failure, and skip(1) would then discard the result I am waiting for. Observable.merge subscribes to its sources in order, so the waiting stream has already dropped the old failure when the Completable sends the request.

I also want one tap to cause at most one reload, however many streams are subscribed. If each public stream ran its own lookup, a stream that reports failures would start a second load for the same tap. One shared lookup stream, which pairs the tapped id with the outcome, avoids that. The three existing results select their id from it and keep their names and their UserProfileResult element, and failedSelections emits the id when the outcome is a failure.

Going back to the example, suppose the first fetch fails and the user taps R.id.menu_gift. The lookup finds the failure and requests a reload. If the second fetch succeeds, giftsResult emits its UserProfileResult once, and failedSelections stays silent. If the second fetch fails as well, giftsResult stays silent and failedSelections emits R.id.menu_gift. The next tap finds a failure again and makes another attempt, so no failure is final any more.

With a successful first fetch, a tap on R.id.menu_profile gives the same result before and after: the loaded profile is replayed straight away and profileResult emits it, with no further request. The menu benefits without extra work, because it combines the same profile stream. When a reload brings a profile whose selected flag is false, the list is built again with R.id.menu_follow_unfollow at the front. When a reload fails, the ids are the same as before, and distinctUntilChanged() suppresses the repeat.

Repeated taps during a reload need a decision. With flatMap, two quick taps would both wait and then both deliver, which could open the profile twice. With switchMap in the shared lookup, only the latest tap is still waiting. That second tap still sees the old failure, so it requests another reload, and the switchMap inside profile replaces the running fetch with a new one. The restart is slightly wasteful, but the result is predictable: one delivery, for the entry tapped last.

Some consequences of this design deserve attention. getMiniProfile is now called when profile is first subscribed and again for each reload, rather than at construction, so a test that verifies the repository call has to subscribe first. A result that comes from a reload arrives on the thread of the fetch, so the view probably needs to observe on the main thread, as it already should for a slow first load. It also has to be checked that the sheet does not dispose its subscriptions on the tap itself, since a reloaded profile arrives later than a cached one.

The profile stream no longer completes after one fetch. I do not think it needs explicit teardown: the subject belongs to the view model, and every tap takes at most one further outcome and then ends. A fetch that is still running when the subscribers leave simply finishes, as it does under cache(), and its outcome is there for the next tap.

Tests should use a repository fake that fails once and then succeeds. They should check that a tap delivers exactly one profile, that the menu gains the follow entry when selected is false, and that the repository is called twice. A fake that always fails should yield the tapped id from failedSelections once per tap, even with profileResult and giftsResult subscribed as well. A fake that succeeds at once should show a single call after several taps. I would also run the failing case with the io scheduler replaced by a trampoline, because that is where a wrong order of waiting and requesting would show as a missing result.

@@ -2,8 +2,9 @@
  * Decides which guest menu entries to show and turns the ids of selected entries into typed event
  * streams. Live config, the guest's mini profile and the current guest display are combined into
  * an ordered list of menu ids, which is emitted only when it changes. The view passes each tapped
- * id to selectItem. Every public stream filters those ids: the profile-based entries replay the
- * single cached profile fetch, and the display entries are mapped to a GuestDisplay.
+ * id to selectItem. The selection streams filter those ids: the profile-based entries deliver the
+ * shared profile, loading it again if the last load failed, and the display entries are mapped to a
+ * GuestDisplay. A profile-based tap that still gets no profile is reported by its id.
  */
 package io.wondrous.sns.broadcast.guest.menu
 
@@ -11,6 +12,7 @@
 import com.aa.swipe.R
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
+import io.reactivex.Completable
 import io.reactivex.functions.Function3
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.MetadataRepository
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import follow.FollowState
 
@@ -38,6 +41,12 @@
    private val itemSelected = PublishSubject.create<Int>()
 
    /**
+    * Each value asks for one profile load. The default value starts the first load as soon as the
+    * profile is subscribed.
+    */
+   private val profileReloads = BehaviorSubject.createDefault(Unit)
+
+   /**
     * Shares one upstream config subscription and replays the latest value to each new subscriber
     * while at least one subscriber remains.
     */
@@ -47,10 +56,10 @@
       .refCount()
 
    /**
-    * cache() runs the fetch once and replays its outcome to the menu list and to every later
-    * selection.
+    * Runs one profile fetch. toResult() turns an error into a failed Result, so the error does not
+    * end the shared profile stream.
     */
-   private val profile = profileRepository.getMiniProfile(
+   private fun loadProfile() = profileRepository.getMiniProfile(
          args.userParseId,
          args.broadcastId
       )
@@ -58,7 +67,15 @@
       .toObservable()
       .toResult()
       .subscribeOn(Schedulers.io())
-      .cache()
+
+   /**
+    * Replays the outcome of the latest load to the menu list and to every later selection.
+    * autoConnect() keeps that outcome even while nothing is subscribed.
+    */
+   private val profile = profileReloads
+      .switchMap { loadProfile() }
+      .replay(1)
+      .autoConnect()
 
    private val guestDisplay = metadataRepository.getGuestDisplay(args.broadcastId)
 
@@ -66,7 +83,8 @@
 
    /**
     * Emits nothing until all three sources have emitted at least once. The ids come in this order:
-    * follow, profile, gift, then display sizes in the config's order.
+    * follow, profile, gift, then display sizes in the config's order. A profile reload that
+    * succeeds builds the list again, which may add the follow entry.
     */
    private val menuItemsState = Observable.combineLatest(
       liveConfig,
@@ -75,10 +93,11 @@
       Function3<LiveConfig, Result<UserProfileResult>, GuestDisplay, List<Int>> { liveConfig, profile, guestDisplay ->
          buildList {
             // The follow entry appears only when the profile loaded and its selected flag is
-            // false, so a failed load leaves it out.
+            // false, so a failed load leaves it out until a later load succeeds.
             if (profile.isSuccess && !profile.data.selected) {
                add(R.id.menu_follow_unfollow)
             }
+            // Offered even after a failed load, because tapping it loads the profile again.
             add(R.id.menu_profile)
             val guestStreamingConfig = liveConfig.guestStreamingConfig
             // Gifting needs the config flag plus either the broadcaster or multi-guest turned off;
@@ -104,17 +123,32 @@
    )
    val menuItems: Observable<List<Int>> = menuItemsState.distinctUntilChanged().subscribeOn(Schedulers.io())
 
-   val followedResult = itemSelected.filter {
-      it == R.id.menu_follow_unfollow
-   }.flatMap { profile.success() }
+   /**
+    * Pairs the id of each tapped profile-based entry with the profile outcome for that tap. It is
+    * shared so that one tap starts at most one reload, however many streams are subscribed. If
+    * another entry is tapped during a load, only the latest tap is answered.
+    */
+   private val profileLookups = itemSelected
+      .filter {
+         it == R.id.menu_follow_unfollow
+            || it == R.id.menu_profile
+            || it == R.id.menu_gift
+      }
+      .switchMap { itemId -> profileForSelection().map { itemId to it } }
+      .share()
 
-   val profileResult = itemSelected.filter {
-      it == R.id.menu_profile
-   }.flatMap { profile.success() }
+   val followedResult = profileSelections(R.id.menu_follow_unfollow)
 
-   val giftsResult = itemSelected.filter {
-      it == R.id.menu_gift
-   }.flatMap { profile.success() }
+   val profileResult = profileSelections(R.id.menu_profile)
+
+   val giftsResult = profileSelections(R.id.menu_gift)
+
+   /**
+    * Emits the id of a tapped profile-based entry when the profile could not be loaded for it.
+    */
+   val failedSelections: Observable<Int> = profileLookups
+      .filter { (_, result) -> !result.isSuccess }
+      .map { (itemId, _) -> itemId }
 
    val displayChanges = itemSelected.filter {
       it == R.id.menu_guest_display_small
@@ -132,4 +166,29 @@
    fun selectItem(menuItemId: Int) {
       itemSelected.onNext(menuItemId)
    }
+
+   private fun profileSelections(menuItemId: Int): Observable<UserProfileResult> = profileLookups
+      .filter { (itemId, _) -> itemId == menuItemId }
+      .map { (_, result) -> result }
+      .success()
+
+   /**
+    * Emits the latest profile outcome if it is a success. Otherwise it requests a reload and emits
+    * the outcome of that load, whether or not it succeeds.
+    */
+   private fun profileForSelection(): Observable<Result<UserProfileResult>> = profile
+      .take(1)
+      .flatMap { latest ->
+         if (latest.isSuccess) {
+            Observable.just(latest)
+         } else {
+            // merge subscribes in order, so skip(1) has dropped the replayed failure before the
+            // reload is requested, and the new outcome cannot be missed.
+            Observable.merge(
+               profile.skip(1).take(1),
+               Completable.fromAction { profileReloads.onNext(Unit) }
+                  .toObservable<Result<UserProfileResult>>()
+            )
+         }
+      }
 }
